When the life-cycle tests fail, the failures say almost nothing. A missing line of output gives a bare AssertionError after ten seconds of polling. A missing application thread gives a NullPointerException instead of a test failure. A wrong bootloader order gives no clue which state was missing or where it appeared.

Every check in both tests should fail with a message that says what was expected. Where the output matters, the message should include the captured output. These tests drive a real launcher across threads, so a failure has to be diagnosable from the report alone.

The first test redirects System.out into a ByteArrayOutputStream and runs the launcher. It then checks the life cycle from outside. It waits for text in the output, finds the thread named App[BootstrapXlet], and checks the default scene and the bootloader states. Every one of these checks is a plain assertTrue, assertFalse or assertEquals with no message. When one trips, the report shows a line number and nothing else. The captured output would explain the failure, but it stays in the byte stream and is thrown away when the finally block restores the console.

The waitFor helper is the worst case. It polls up to 200 times at 50 ms and then returns false. The assertTrue around it then fails with no text at all, so the reader cannot tell whether the launcher printed nothing, printed something different, or was simply slow.

I cannot just add a message to the existing assertTrue calls. Java evaluates arguments left to right, so a message built from out would be computed before waitFor starts polling. It would show the output as it stood at the start of the wait, not at the end.

So I add a small helper, assertOutput. It calls waitFor and, only if the text never appeared, fails. The failure message names the missing text, names the 10-second limit that waitFor's bounds imply, and includes the whole captured output at that moment. Both waiting checks, "application Menu" and "end waitForRestart", go through it. waitFor itself stays as it is.

The thread lookup has a different weakness. appThread returns null when no thread carries the expected name, and the next line calls app.isAlive(). The test therefore dies with a NullPointerException, which reads as a bug in the test rather than in the launcher. I add an assertNotNull right after the lookup. Its message lists the names of the threads that are running, so a renamed or never-started thread is obvious. I put the listing in a second helper, threadNames, which enumerates threads the same way appThread does, with the same ten spare slots. I keep it separate so appThread's contract of returning the thread or null does not change.

The boot-state check needs the most care. Today it compares indexOf("onBootloaderState: 4") with indexOf("onBootloaderState: 0"). The comment already admits that a missing state 0 gives -1 and fails silently. The reverse case is worse. If state 4 is never printed but state 0 is, the left side is -1 and the check passes. For example, if the output holds "onBootloaderState: 0" at position 120 and no state 4, today's check compares -1 < 120 and succeeds. I add a helper, indexInOutput. It returns the position of a text in the output and fails with the captured output when the text is absent. I use it for "Connection check enabled", for state 4 and for state 0. Then I assert the order with a message that gives both positions.

With the new lines, the same example fails at the state 4 lookup, with a message saying it was not printed. If both are present with state 4 at 300 and state 0 at 120, the order check fails with "state 4 at 300 is printed after state 0 at 120" followed by the output. This is stricter than before: an output with no state 4 now fails where it used to pass. That matches what the comment already says the test must check. I rewrite the comment so it no longer describes the -1 trick.

The remaining checks get plain messages. The scene visibility checks say whether the scene was expected visible after start or hidden after destroy. The WAITING check keeps its expected and actual values through assertEquals and adds a sentence saying the thread did not wait while paused. The awaitEnd calls in both tests name the 5-second limit and what the host failed to report. The isAlive check after join includes the thread's state, which tells a thread blocked somewhere apart from one that is still running. The state is read just before isAlive. If the thread ends in between, the assertion passes and the message is never shown, so the race does no harm.

For the final check I considered switching to assertFalse on indexOf(...) >= 0. Instead I keep the original assertTrue(... < 0) condition and only add a message. The message shows the output, so the stray line can be seen in context. That message is built after Logger.log has run, so it reflects the output at that point.

Every condition stays the same except the state order, which tightens. No check is dropped or loosened, and the timeouts and polling bounds are untouched. The new imports are assertNotNull and fail from org.junit.Assert, which the file already uses. The helpers are private static methods like the existing ones and follow the file's style of one-line Javadoc or inline comments. Nothing outside the test class calls into it, so there is no compatibility concern.

Each message can be pinned down by how it reads when it fires. A launcher that never prints "application Menu" should now fail with that text quoted and the output dumped, not a bare AssertionError. A missing thread should fail with the running thread names, not an NPE. A missing state 4 should fail outright instead of slipping through. The passing path stays as it was: all the same conditions hold in a correct run.

@@ -7,7 +7,9 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import app.log.Logger;
 
@@ -47,6 +49,37 @@
         return out.toString().indexOf(text) >= 0;
     }
 
+    /** Fails, showing the captured output, unless the text appears within the waitFor time limit. */
+    private static void assertOutput(ByteArrayOutputStream out, String text) throws InterruptedException {
+        // The message is built only after polling, so it shows the output as it stood at the end.
+        if (!waitFor(out, text)) {
+            fail("\"" + text + "\" did not appear within 10 seconds; captured output:\n" + out);
+        }
+    }
+
+    /** Returns where the text stands in the captured output, failing with that output if it is absent. */
+    private static int indexInOutput(ByteArrayOutputStream out, String text) {
+        int at = out.toString().indexOf(text);
+        if (at < 0) {
+            fail("\"" + text + "\" was not printed; captured output:\n" + out);
+        }
+        return at;
+    }
+
+    private static String threadNames() {
+        // Same enumeration as appThread, used only to explain a failed lookup.
+        Thread[] all = new Thread[Thread.activeCount() + 10];
+        int n = Thread.enumerate(all);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(all[i].getName());
+        }
+        return names.toString();
+    }
+
     @Test
     public void startPauseResumeDestroy() throws Exception {
         // No BD-Live server: the connection check fails (state 0) and the -BSXLET application starts.
@@ -58,15 +91,18 @@
             XletHost host = Launcher.start(new String[] {"-BSDIR:88888", "-BSXLET:Menu", "-BSTITLE:3"});
 
             // Start: app thread, screen, boot settings, initial state.
-            assertTrue(waitFor(out, "application Menu"));
+            assertOutput(out, "application Menu");
             Thread app = appThread();
-            assertTrue(app.isAlive());
+            assertNotNull("no thread named App[BootstrapXlet]; running threads: " + threadNames(), app);
+            assertTrue("the application thread " + app.getName() + " is not alive", app.isAlive());
             HScene scene = HSceneFactory.getInstance().getDefaultHScene();
-            assertTrue(scene.isVisible());
-            assertTrue(out.toString().indexOf("Connection check enabled") >= 0);
-            // State 4 must be printed before state 0. If 0 never appears, its indexOf is -1 and
-            // the check fails.
-            assertTrue(out.toString().indexOf("onBootloaderState: 4") < out.toString().indexOf("onBootloaderState: 0"));
+            assertTrue("the default scene is not visible after start", scene.isVisible());
+            indexInOutput(out, "Connection check enabled");
+            // State 4 must be printed, then state 0. Either one missing fails with the captured output.
+            int booting = indexInOutput(out, "onBootloaderState: 4");
+            int failed = indexInOutput(out, "onBootloaderState: 0");
+            assertTrue("state 4 at " + booting + " is printed after state 0 at " + failed
+                    + "; captured output:\n" + out, booting < failed);
 
             // Paused, the app thread waits; started again, it goes on.
             host.pause();
@@ -75,20 +111,22 @@
             for (int i = 0; i < 100 && app.getState() != Thread.State.WAITING; i++) {
                 Thread.sleep(20);
             }
-            assertEquals(Thread.State.WAITING, app.getState());
+            assertEquals("the application thread does not wait while paused", Thread.State.WAITING, app.getState());
             host.resume();
-            assertTrue(waitFor(out, "end waitForRestart"));
+            assertOutput(out, "end waitForRestart");
 
             // Destroy ends the app thread and releases the screen.
             host.destroy();
-            assertTrue(host.awaitEnd(5000));
+            assertTrue("the host did not report the end within 5 seconds of destroy", host.awaitEnd(5000));
             app.join(5000);
-            assertFalse(app.isAlive());
-            assertFalse(scene.isVisible());
+            assertFalse("the application thread is still alive 5 seconds after destroy, in state "
+                    + app.getState(), app.isAlive());
+            assertFalse("the default scene is still visible after destroy", scene.isVisible());
             // The log sinks are shut down: nothing more is written.
             Logger.log(1, "after destroy");
             // Once destroy has shut the sinks, the message must not reach captured output.
-            assertTrue(out.toString().indexOf("after destroy") < 0);
+            assertTrue("a message logged after destroy reached the output:\n" + out,
+                    out.toString().indexOf("after destroy") < 0);
         } finally {
             System.setOut(console);
         }
@@ -107,6 +145,6 @@
         };
         app.initXlet(host);
         app.startXlet();
-        assertTrue(host.awaitEnd(5000));
+        assertTrue("the host was not told within 5 seconds that the xlet ended from setUp", host.awaitEnd(5000));
     }
 }
